A contact photo loaded into the profile picture field can appear turned on its side, because the rotation of an earlier camera or gallery picture still applies. A camera picture whose rotation cannot be read has the same problem. Each picture should be shown by its own rotation only, and upright when none is known.

The rotation lives in the field `orientation`, which `applyBitmap` reads, so whatever was stored last counts for the next image decoded. `loadContactPhoto` passes its stream straight to `decodeStream` without touching that field, and its own comment admits that the last value is reused. In the camera result branch the value is only assigned once `ExifInterface` has been constructed and queried. If that throws, the previous picture's value survives, as the comment there says.

Take a portrait capture tagged `ORIENTATION_ROTATE_90`, followed by a contact photo whose pixels are already upright. Today the contact photo is decoded with `ORIENTATION_ROTATE_90` still in place and ends up turned by 90 degrees. With the value set to `ORIENTATION_NORMAL` just before `decodeStream`, it stays as delivered. Likewise, if a capture tagged `ORIENTATION_ROTATE_180` is followed by one whose EXIF read fails, the second currently inherits 180 degrees, and afterwards it counts as normal. A capture whose tag reads correctly still gets exactly that tag, because the assignment inside the `try` follows the reset.

I prefer resetting at the start of each source over clearing the field once an image has been applied. An image that fails to decode probably never gets as far as being applied, so its rotation would leak into the next one. Passing the rotation down as an argument would also work, but it means changing every method on the decode path for the same result. `enable` is deliberately left alone: it loads a gallery URI that was waiting for permission, and the value in the field is the one that belongs to that pick. The comment on `orientation` has to say so, since its remark about `loadContactPhoto` stops being true.

In `loadContactPhoto` the reset belongs inside the non-null branch, so a contact without a photo still ends in `FileNotFoundException` and leaves the field untouched. The contact loader calls this method with just a URI, and that call needs no change. A test should set a rotated orientation through a camera result, load a non-square contact photo and check that width and height are not swapped. A second one should check that a properly tagged capture is still rotated.

@@ -125,8 +125,9 @@
     private TextView hintView;
 
     /**
-     * EXIF orientation that applyBitmap reads, so it must be set before decoding; loadContactPhoto
-     * and enable do not reset it and reuse the last value.
+     * EXIF orientation that applyBitmap reads, so it must be set before decoding; camera, gallery
+     * and contact photos each start from normal, while enable does not reset it and reuses the
+     * value left by the pick it completes.
      */
     private int orientation;
 
@@ -367,9 +368,11 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 userSetValue = true;
+                // Reset to normal first, so that the rotation of an earlier picture is not reused.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
                     // EXIF is read from the file before decoding because BitmapFactory ignores the
-                    // orientation tag; if the read fails, orientation keeps its previous value.
+                    // orientation tag; if the read fails, the orientation stays normal.
                     ExifInterface exif = new ExifInterface(tempFilePath);
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     LogCat.v(TAG, "mOrientation: " + orientation);
@@ -542,6 +545,9 @@
         try {
             stream = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), lookupUri, true);
             if (stream != null) {
+                // No EXIF data is read for contact photos, so they are taken as upright instead of
+                // inheriting the rotation of an earlier camera or gallery picture.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
                 decodeStream(stream);
             } else {
                 throw new FileNotFoundException();
